The commentary repository spells out the same step twice: both the initial fetch and the refresh carry their own copy of "show what the tab already holds". The refresh also takes a long detour through reassigned, loosely typed variables just to learn whether there is a usable content URL, and the response callback copies the live data into untyped locals first. This makes a simple set of rules hard to read and easy to change in one place only. Simplify it so each rule is stated once and plainly, with every published result and every fallback unchanged.

The rules here are few. A fetch publishes the tab's data if there is some and otherwise goes to the network. A refresh goes to the network if there is a content URL and otherwise falls back to the tab's data. A response publishes its data or a "null response" exception. The code takes far more statements than that to say it, and the part shared by fetch and refresh is written out in both.

The shared part reads `this.tabContent.data()` into an `Object`, tests it for null, copies `resultLiveData` into a raw `MutableLiveData`, runs an `Intrinsics` check, casts back to `Commentary` and sets the value. The two copies behave the same but use different variable names and shapes, so a reader has to compare them to find that out. If someone later changes how tab data is published, nothing leads them from one copy to the other.

At this step the two methods differ only in what they do when the tab holds nothing: `fetchData` starts a network load, while `refresh` does nothing and observers keep the previous value. So the shared step has to tell its caller whether it published. I want a private `publishTabData` that returns true after setting a value and false when the data is null. `fetchData` loads from the network on false, and `refresh` ignores the answer. A void method would force `fetchData` to read the data a second time just to decide, which is worse than the boolean.

The URL test in `refresh` is the most awkward piece. It reads the URL into `localObject2`, computes a `bool` for a zero length, copies the URL into `localObject1`, resets that to null if `bool` is true, and finally asks whether `localObject1` is null. Later the same two variables are reused for the commentary and the live data. All of it reduces to one question: is the URL non-null with a length above zero? I can ask that directly on a `CharSequence`, the type the present code already casts to when it takes the length.

Take a refresh where the content URL is the empty string and the tab holds a commentary C. Today `bool` becomes true, `localObject1` goes from "" to null, the else branch reads C and the live data is set to a result holding C. With the direct condition, the length is 0, so the condition is false, `publishTabData` reads C and sets the same result. If the URL is "live/42", today `bool` is false, `localObject1` keeps the string and `loadFromNetwork` runs; the new condition sees a length of 7 and runs it too. A URL of a single space has length 1 and counts as usable both before and after. I am deliberately not turning this into a blank check.

For a fetch with null tab data, the present code goes to its else branch and loads from the network. The new code gets false from `publishTabData` and does the same, with no value set on the way. With C in the tab, the value is set before the method returns and no load starts, as today. In both methods the data is still read once per pass through that step, so a tab whose data changes between calls is not observed any differently.

The `Intrinsics.checkExpressionValueIsNotNull` calls beside these steps can go. Each sits inside a branch that has just established that the same local is not null, so none of them can ever fire. The parameter check in `onFailure` is a different matter, because it guards a value handed in from outside, and it stays.

The callback has the same habit of copying `resultLiveData` into a raw local before setting it, while `onFailure` just above sets it directly in one statement. I will write both outcomes of `onResponse` that way. The early return after the successful case stays, since it is what keeps a good response from also publishing the exception. The exception is still created in `onResponse` with the text "null response". `Result` is built from a commentary in one case and an exception in the other, so I keep the argument types as they are: a `Commentary` and an `Exception`.

I considered a second helper that wraps every `setValue` call, including the ones in the callback. With the raw locals gone each of those is a single clear statement, so a wrapper would only add a name to look up. Nothing public changes either: the commentary tab controller builds the repository from an instance id and its content, and that keeps working as it stands.

Tests should pin down the branches rather than the helper. For `refresh`, that means a null URL, an empty URL and a non-empty one, with the first two tried both with and without tab data; without it, the earlier value must survive. For `fetchData`, tab data present should give a value at once, and absent should start a load. For the callback, a null response and a response with null data should both give the "null response" exception, and a full one only its commentary.

@@ -43,6 +43,20 @@
     this.tabContent = paramTabContent;
   }
   
+  /**
+   * Publishes the data the tab already holds. Returns false, leaving the last result in place, when
+   * it holds none.
+   */
+  private final boolean publishTabData()
+  {
+    Commentary localCommentary = this.tabContent.data();
+    if (localCommentary == null) {
+      return false;
+    }
+    this.resultLiveData.setValue(new Result(localCommentary));
+    return true;
+  }
+  
   private final void loadFromNetwork()
   {
     // The TypeToken subclass keeps the generic ApiResponse<Commentary> type so the response body
@@ -65,14 +79,7 @@
   public MutableLiveData<Result<Commentary>> fetchData()
   {
     // Cached tab data is used without a network call, even when a content URL exists.
-    Object localObject = this.tabContent.data();
-    if (localObject != null)
-    {
-      MutableLiveData localLiveData = this.resultLiveData;
-      Intrinsics.checkExpressionValueIsNotNull(localObject, "it");
-      localLiveData.setValue(new Result((Commentary)localObject));
-    }
-    else
+    if (!publishTabData())
     {
       loadFromNetwork();
     }
@@ -84,39 +91,14 @@
   {
     // A null or empty content URL falls back to the tab's data. If that is also null, nothing is
     // posted, and observers keep the previous value.
-    Object localObject2 = this.tabContent.contentUrl();
-    Object localObject1;
-    if (localObject2 != null)
-    {
-      Intrinsics.checkExpressionValueIsNotNull(localObject2, "it");
-      boolean bool;
-      if (((CharSequence)localObject2).length() == 0) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      localObject1 = localObject2;
-      if (bool) {
-        localObject1 = null;
-      }
-    }
-    else
-    {
-      localObject1 = null;
-    }
-    if (localObject1 != null)
+    CharSequence localContentUrl = this.tabContent.contentUrl();
+    if ((localContentUrl != null) && (localContentUrl.length() > 0))
     {
       loadFromNetwork();
     }
     else
     {
-      localObject1 = this.tabContent.data();
-      if (localObject1 != null)
-      {
-        localObject2 = this.resultLiveData;
-        Intrinsics.checkExpressionValueIsNotNull(localObject1, "it");
-        ((MutableLiveData)localObject2).setValue(new Result((Commentary)localObject1));
-      }
+      publishTabData();
     }
   }
   
@@ -148,15 +130,11 @@
         Commentary localCommentary = paramApiResponse.data();
         if (localCommentary != null)
         {
-          MutableLiveData localResultLiveData = CommentaryRepositoryImpl.this.resultLiveData;
-          Intrinsics.checkExpressionValueIsNotNull(localCommentary, "it");
-          localResultLiveData.setValue(new Result(localCommentary));
+          CommentaryRepositoryImpl.this.resultLiveData.setValue(new Result(localCommentary));
           return;
         }
       }
-      MutableLiveData localLiveData = CommentaryRepositoryImpl.this.resultLiveData;
-      Exception localException = new Exception("null response");
-      localLiveData.setValue(new Result(localException));
+      CommentaryRepositoryImpl.this.resultLiveData.setValue(new Result(new Exception("null response")));
     }
   }
 }
